The speed and tone dialog always opens with every carousel at the same fixed entry, whatever the trainer is currently set to. Someone at 20 WPM with a 700 Hz tone sees some unrelated speed and pitch highlighted. If they then nudge one carousel, they can save values they never meant to choose. Each carousel (speed, Farnsworth speed when it is enabled, and tone) should open on the entry that matches the live setting. When no entry matches, the dialog should behave as it does today.

The task builds the dialog in a fixed order. It snapshots the live settings into two sets of fields: toneGain, dashCount and spaceCount are the values Cancel restores, and toneHertz, dotCount and cueCount are the values the carousels move. It then builds one row of labels per setting. In the sizing loop every row gets `positions[i] = 3`, and the comment says so outright: "Every row gets the same count and start position". So the snapshot of the live settings is taken but never used to place the carousels. Each row probably opens on its fourth label whatever speedWPM, speedWPMFarnsworth or getFrequency() hold.

That is a real fault, not a cosmetic one. The slider listener moves the working values as the user scrolls, so the view and the values disagree from the start. The user sees the dialog claim a speed that is not in effect. Touching a carousel once jumps the setting to a neighbour of that fixed entry rather than a neighbour of the real one.

The fix is to compute each row's start position from the value that row edits. The rows are built conditionally: speed, then Farnsworth only when isFarnsworthEnabled, then tone. So I keep a second list of the matching working values, filled in the same branches that add rows and labels. That is dotCount for speed, cueCount for Farnsworth and toneHertz for tone. Index i then means the same row in rows, labels and the new list. I don't have to redo the index arithmetic the comment warns about, where tone moves from row 1 to row 2. I use the working values rather than the saved ones because they are what the carousel is meant to move. Just after the snapshot both sets are equal anyway.

I considered a lookup keyed on the row label, but the labels are localised strings from getString. Keying on them would be fragile, and it would also duplicate the branching. The parallel list follows the pattern the method already uses for rows and labels.

Matching a value to an entry is the delicate part. The rows are copies of ApplicationMain_DATA.SpinnerData.wpmLabels and frequencyLabels, and their exact text format still has to be checked. They probably carry a number and perhaps a unit. getFrequency() may not return an int either. So a new helper compares numerically. It parses the value's string form as a double, strips everything but digits and dots from each label, parses that, and returns the first index whose number is equal. The helper skips a label that has no digits or does not parse, and returns the old start position, 3, in two cases: the value does not parse, or nothing matches. That keeps the current behaviour wherever the lookup cannot help. The 3 becomes a named private constant so the helper and that fallback share one meaning. No public name changes, and the constructor and run() keep their shapes.

As an example, take speedWPM 20 with Farnsworth off and frequency 700. Suppose wpmLabels holds "20" at index 7 and frequencyLabels holds "700" at index 9. Today positions is {3, 3}. With the new lookup it becomes {7, 9}. With Farnsworth on and speedWPMFarnsworth 10 at, say, index 2, today gives {3, 3, 3} and the new code gives {7, 2, 9}. If the Farnsworth value sits between two listed steps, for instance 12 when the list jumps from 10 to 15, that row still gets 3, exactly as now.

There are some edge cases. Labels like "10.5" parse fine. A label with stray dots, such as "1.2.3", throws NumberFormatException, which I catch and skip. If the list held duplicate numbers the first one wins, which is what a linear scan gives. A row shorter than four entries keeps getting 3 when nothing matches. That is unchanged and not something this task should alter. Because labels are copied into new ArrayLists before use, the helper reads only the copy and never touches the shared SpinnerData lists.

Nothing else in the method needs to change. counts stays 5, sizes still follows each row's size, infinite stays false, and the spinner adapter, slider listener and save listener receive the same objects as before. The save listener still gets the same data instance. The test that calls new ToneSettingsTask(trainer.actionHandler).run() keeps compiling and running.

A test should pin down three things. First, with a known speed and frequency that appear in the label lists, the built ObjectCarouselData reports those indices as start positions. Second, with Farnsworth enabled the middle row tracks speedWPMFarnsworth while the tone row still tracks the frequency. Third, a value absent from its list falls back to 3.

@@ -21,6 +21,9 @@
  * Opens the speed and tone dialog: carousels for speed, Farnsworth speed when enabled, and tone.
  */
 public class ToneSettingsTask implements Runnable {
+    /** Start position used when a row's current value has no matching entry. */
+    private static final int DEFAULT_POSITION = 3;
+
     public final ActivityTrainer_ActionHandler handler;
 
     public ToneSettingsTask(ActivityTrainer_ActionHandler handler) {
@@ -41,27 +44,33 @@
 
         ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
         ArrayList<String> labels = new ArrayList<String>();
+        // The working value each row edits, kept parallel to rows and labels.
+        ArrayList<Object> values = new ArrayList<Object>();
         // Copies, so the carousel never holds the shared SpinnerData lists themselves.
         rows.add(new ArrayList<Object>(ApplicationMain_DATA.SpinnerData.wpmLabels));
         labels.add(tone.trainer.getString(R.string.app_text_speed));
+        values.add(tone.dotCount);
         // With Farnsworth off there are two rows, speed then tone; with it on, Farnsworth sits
         // between them, so tone moves from row index 1 to 2.
         if (tone.appData.isFarnsworthEnabled) {
             rows.add(new ArrayList<Object>(ApplicationMain_DATA.SpinnerData.wpmLabels));
             labels.add("Farnsworth");
+            values.add(tone.cueCount);
         }
         rows.add(new ArrayList<Object>(ApplicationMain_DATA.SpinnerData.frequencyLabels));
         labels.add(tone.trainer.getString(R.string.app_text_tone));
+        values.add(tone.toneHertz);
         // count is 2 or 3 and sizes each parallel array below.
         int count = rows.size();
         int[] counts = new int[count];
         int[] sizes = new int[count];
         int[] positions = new int[count];
-        // Every row gets the same count and start position; only the size follows its label list.
+        // Every row gets the same count; size follows its label list and the start position
+        // follows the entry matching the row's current value.
         for (int i = 0; i != count; i++) {
             counts[i] = 5;
             sizes[i] = rows.get(i).size();
-            positions[i] = 3;
+            positions[i] = startPosition(rows.get(i), values.get(i));
         }
         ObjectCarouselData data = new ObjectCarouselData(tone.trainer, count, counts,
                 labels.toArray(new String[0]), sizes, rows, positions, 5);
@@ -71,4 +80,30 @@
                 new SpeedToneSpinnerAdapter(tone), new SpeedToneSliderListener(tone));
         tone.dialogManager.showDialogWrap(tone.trainer, title, panel, 75, new SpeedToneSaveDialogListener(tone, data));
     }
+
+    /**
+     * Index of the first label whose number equals the value, or DEFAULT_POSITION if none does.
+     */
+    private static int startPosition(ArrayList<Object> row, Object value) {
+        double wanted;
+        try {
+            wanted = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i != row.size(); i++) {
+            String digits = String.valueOf(row.get(i)).replaceAll("[^0-9.]", "");
+            if (digits.length() == 0) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(digits) == wanted) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; skip this label.
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
